The day-rule test for OccurrenceChecker pins down only one fill case: a one-day window starting at the first day's midnight. Nothing shows that a wider window keeps every row in start order, or that a window starting on a later day keeps only that day's rows. The day rules are also never checked on all three occurrences together, and the one-day list is never checked with the all-on-one-day rule. The test should cover these cases so that a regression in the window arithmetic or in the day rules is caught.

The test builds three occurrences from one local midnight, 2026-05-04. There is a morning from 10 to 12, an afternoon from 14 to 16, and a morning from 10 to 12 on the next day. It runs the day rules on three lists: the morning alone, the two mornings, and the morning with the afternoon. It then feeds the three rows, in the order 2, 1, 3, through a MatrixCursor into fillOccurrencesForEvent with day.getMillis() and 1. It expects rows 1 and 2 to remain, in that order.

That one fill call leaves the window largely unpinned. The inline comment says the fill keeps the occurrences within the days asked for, so the last argument is probably a day count measured from the given start millis. With a count of 1 from the first midnight, the only difference between kept and dropped is whether the window is too short to reach the next morning. If the count were ignored, or if the window ignored its start altogether, that case alone could still pass. Two more fill calls close most of that gap. One uses a count of 2 from the same midnight and should keep all three rows, ordered 1, 2, 3. The other uses a count of 1 from the next midnight, day.plusDays(1).getMillis(), and should keep only row 3.

For the inputs in the test: from 2026-05-04 00:00 with 1, the present expectation stays rows 1 and 2, because row 3 starts on 2026-05-05 at 10:00. From the same midnight with 2, the window runs to 2026-05-06 00:00, so row 3 falls inside and the event should hold 1, 2, 3. The afternoon row is fed first, so this case also shows that start-order sorting covers three rows and not just a swapped pair. From 2026-05-05 00:00 with 1, the morning and afternoon of the first day fall before the window, and only row 3 remains.

The cursor is a concern. fillOccurrencesForEvent most likely walks the cursor forward, so a single MatrixCursor reused across calls could already sit after its last row. I give each call a fresh cursor with the same three rows in the same order. Writing out the column array and three long addRow lines for every fill would triple the noisiest part of the test. So I add a small private helper that builds the cursor from rows, and a second helper that turns an id and one of the occurrence ContentValues into a row. The existing cursor becomes one line through them and holds exactly the same values: the _id as an int and both times as the longs read back from the ContentValues. The first fill therefore sees identical data.

Each new fill gets its own PlaceItem, built with ids 5 and 6 through the same int constructor the test already calls with 4. Then no assertion depends on whether the fill appends to or replaces an event's existing occurrences, which the test does not define and which I do not want to fix here.

On the day-rule side, the one-day list of afternoon and morning is checked for same-day, other-times and following-days. It is never checked with hasAllOccurrencesOnTheSameDayCheck, which should be true because both occurrences fall on 2026-05-04. findFirstOccurrence is also never asked to pick the morning when it comes second in that list. Both checks go next to the existing oneDay assertions. findFirstOccurrence uses assertSame, as elsewhere in the test, because the rules take the very object it returns.

A list of all three occurrences, given in the order next morning, afternoon, morning, exercises every rule at once. findFirstOccurrence should return the morning. checkIfOccurrencesOnTheSameDay should be true, since the afternoon shares its day. checkIfOccurrencesOtherTimes should be true for the same reason, even though the next morning is at the same time of day; the twoDays case already shows that the next morning alone does not count as another time. checkIfOccurrencesOnFollowingDays should be true because of the next morning, and hasAllOccurrencesOnTheSameDayCheck false for the same reason. These expectations follow from the behaviour the existing lists already pin down. The mixed list checks that one rule is not masked by another, for example that a same-day match does not stop the following-day check from looking further.

I considered splitting the method into separate tests per rule. That would change the structure well beyond the gap and lose the shared setup comments. The present single method reads as one story from rules to fill, and the new cases fit that story as extra steps.

The file header says the last part checks which rows a PlaceItem keeps and in what order. That stays true, but it now covers three windows instead of one, so I extend that sentence to name them. No existing assertion is loosened or removed. The first fill keeps its arguments and its three assertions exactly. The only rewritten lines are the cursor construction, which yields the same rows.

@@ -3,7 +3,8 @@
  * on one day, and a morning on the next day. Each occurrence is a ContentValues holding start and
  * finish millis, and each check compares a list with the first occurrence, the one that
  * findFirstOccurrence picks. The last part feeds the same three rows through a MatrixCursor into
- * fillOccurrencesForEvent and checks which rows a PlaceItem keeps and in what order.
+ * fillOccurrencesForEvent and checks which rows a PlaceItem keeps and in what order, for a one-day
+ * and a two-day window from the first midnight and for a one-day window from the next midnight.
  */
 package uk.org.nt.android.app1.ui.discover;
 
@@ -43,6 +44,24 @@
         return values;
     }
 
+    /**
+     * A fresh cursor with the columns fillOccurrencesForEvent reads, holding the given rows in order.
+     */
+    private static MatrixCursor cursorOf(Object[]... rows) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "start_date_time", "finish_date_time"});
+        for (Object[] row : rows) {
+            cursor.addRow(row);
+        }
+        return cursor;
+    }
+
+    /**
+     * One cursor row for an occurrence, under the given id.
+     */
+    private static Object[] row(int id, ContentValues values) {
+        return new Object[]{id, values.getAsLong("start_date_time"), values.getAsLong("finish_date_time")};
+    }
+
     @Test
     public void dayRulesCompareWithTheFirstOccurrence() {
         // Midnight of one local day; every other time is derived from it with withHourOfDay, so
@@ -75,12 +94,20 @@
         assertTrue(OccurrenceChecker.checkIfOccurrencesOnTheSameDay(morning, oneDay));
         assertTrue(OccurrenceChecker.checkIfOccurrencesOtherTimes(morning, oneDay));
         assertFalse(OccurrenceChecker.checkIfOccurrencesOnFollowingDays(morning, oneDay));
+        assertSame(morning, OccurrenceChecker.findFirstOccurrence(oneDay));
+        assertTrue(OccurrenceChecker.hasAllOccurrencesOnTheSameDayCheck(morning, oneDay));
+
+        // all three: other times on the first day and the following day as well, so every rule
+        // that looks past the first occurrence holds while the all-on-one-day check does not
+        ArrayList<ContentValues> all = new ArrayList<>(Arrays.asList(nextMorning, afternoon, morning));
+        assertSame(morning, OccurrenceChecker.findFirstOccurrence(all));
+        assertTrue(OccurrenceChecker.checkIfOccurrencesOnTheSameDay(morning, all));
+        assertTrue(OccurrenceChecker.checkIfOccurrencesOtherTimes(morning, all));
+        assertTrue(OccurrenceChecker.checkIfOccurrencesOnFollowingDays(morning, all));
+        assertFalse(OccurrenceChecker.hasAllOccurrencesOnTheSameDayCheck(morning, all));
 
         // filling an event keeps the occurrences within the days asked for, in start order
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "start_date_time", "finish_date_time"});
-        cursor.addRow(new Object[]{2, afternoon.getAsLong("start_date_time"), afternoon.getAsLong("finish_date_time")});
-        cursor.addRow(new Object[]{1, morning.getAsLong("start_date_time"), morning.getAsLong("finish_date_time")});
-        cursor.addRow(new Object[]{3, nextMorning.getAsLong("start_date_time"), nextMorning.getAsLong("finish_date_time")});
+        MatrixCursor cursor = cursorOf(row(2, afternoon), row(1, morning), row(3, nextMorning));
         PlaceItem event = new PlaceItem(4);
         // Asked from the day's midnight with 1 as the last argument, the fill drops row 3, the
         // next morning, and keeps rows 1 and 2 in start order, morning before afternoon.
@@ -88,5 +115,22 @@
         assertEquals(2, event.getOccurrences().size());
         assertEquals("1", event.getOccurrences().get(0).getAsString("_id"));
         assertEquals("2", event.getOccurrences().get(1).getAsString("_id"));
+
+        // Two days from the same midnight reach the next morning too, so all three rows are kept,
+        // still in start order. Each fill gets a fresh cursor and a fresh event.
+        PlaceItem twoDayEvent = new PlaceItem(5);
+        OccurrenceChecker.fillOccurrencesForEvent(twoDayEvent,
+                cursorOf(row(2, afternoon), row(1, morning), row(3, nextMorning)), day.getMillis(), 2);
+        assertEquals(3, twoDayEvent.getOccurrences().size());
+        assertEquals("1", twoDayEvent.getOccurrences().get(0).getAsString("_id"));
+        assertEquals("2", twoDayEvent.getOccurrences().get(1).getAsString("_id"));
+        assertEquals("3", twoDayEvent.getOccurrences().get(2).getAsString("_id"));
+
+        // One day from the next midnight leaves the first day behind and keeps only the next morning.
+        PlaceItem nextDayEvent = new PlaceItem(6);
+        OccurrenceChecker.fillOccurrencesForEvent(nextDayEvent,
+                cursorOf(row(2, afternoon), row(1, morning), row(3, nextMorning)), day.plusDays(1).getMillis(), 1);
+        assertEquals(1, nextDayEvent.getOccurrences().size());
+        assertEquals("3", nextDayEvent.getOccurrences().get(0).getAsString("_id"));
     }
 }
